The token helper tests only ever look at one session and one application at a time. Nothing checks that two sessions of the same application each receive a token carrying their own session id, that two applications can each register a generator, or that an application naming an unknown generator class fails when a token is requested while another application still works. Please cover these cases, with sessions able to share one servlet context in the test setup. Tokens are tied to a session and generators to an application, so mix-ups between them should be caught.

The helper under test has two kinds of scope. A token ends in the id of the session it is made for, and a generator belongs to an application. The present tests touch both scopes, but only with a single member of each. The format check expects a token ending in SESSION-42, and the registration check tries one application twice. Neither would notice state leaking from one session or one application to its neighbour.

The fixture is part of the cause. uiContext takes an application id and a session id, builds the init parameters, wraps them in a fresh servlet context and returns an SCUIContext on top of it. Two calls with the same application id therefore give two sessions on two separate servlet contexts. A deployed web application normally has one servlet context with many sessions on it, and the fixture cannot express that. It also fixes the generator class to SCUISecureTokenGenerator, which is why the unknown-class test builds its own parameter map by hand.

I split the fixture into two steps. One builds a servlet context from an application id and a generator class name, and the other puts a new session and response on a given servlet context. The existing two-argument uiContext stays as the short form and chains them, so the tests that call it need no change, and the parameters it puts in the map are the same two as before. The unknown-class test can then use the first step in place of its own map, with the same id tokenApp3 and the same class name no.such.Generator.

An alternative is to leave the fixture alone and call the short form twice with the same application id. That would exercise shared state keyed by the id, but would miss anything the helper might keep on the servlet context itself. Building the contexts inline in each new test would cover that, at the price of repeating the parameter names several times. Adding one overload and one small builder is cheaper and keeps those names in one place.

For the sessions case I ask for a token for SESSION-A and then for SESSION-B on one servlet context, both before any assertion. The expected shape is the one already used: thirteen digits, thirty-two lowercase hex digits, then the session id. With correct code the second token ends in SESSION-B. If the helper remembered the id from the first call, the second token would end in SESSION-A and the match would fail. The current check for SESSION-42 would still pass in that situation, because both of its tokens come from one context and end in the same id anyway.

For registration I use two applications, tokenApp5 and tokenApp6. Registering for the first and then the second must go through, and a repeat for the second must throw SCUIException. Today's test would also be satisfied by a helper that allowed one registration in total, since its second attempt is for the same application. With two applications, such a helper throws on the first registration for tokenApp6, which fails the test. The repeat matters too: it shows that the only-once rule holds for an application that is not the first to register.

The unknown class is currently checked only by calling loadTokenGenerator directly. A page is more likely to meet the problem when it asks for a token, so I also call generateSecureToken for tokenApp7, whose context names no.such.Generator, and expect SCUIException there. Right after that, tokenApp8 with the usual generator must still produce a token ending in S. That order is deliberate, because the failure comes first and has the chance to leave something behind. I expect the token request to load the configured class and let the exception through, but that path in the helper still has to be checked.

Application ids need care. A second registration for one application throws, which suggests that registrations outlive a single test, probably in static state. If two tests shared an id, the result could depend on the order in which they run. Every new case therefore takes ids of its own, tokenApp4 to tokenApp8, following the rule that the fixture comment already states. Only the two sessions in the sharing case use one id, and they are in the same test on purpose.

The description at the top also has to follow. It says that the servlet context names the SCUISecureTokenGenerator class, which is no longer always so once a test can pass another name, and its list of covered cases is too short. No existing assertion goes away or gets weaker: the format match, the inequality of two tokens, the rejected second registration and the direct load failure all remain. The work stays on the test side, so a failure in a new case would point to a real leak between sessions or applications in the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks SCUISecureTokenGeneratorHelper against fake web objects. uiContext builds an SCUIContext
- * whose servlet context names an application id and the SCUISecureTokenGenerator class. The tests
- * cover the token format, a second generator registration for one application, and a generator
- * class that cannot be found.
+ * whose servlet context names an application id and a generator class, SCUISecureTokenGenerator
+ * unless a test passes another. The tests cover the token format, two sessions of one application,
+ * generator registration within one application and across two, and a generator class that cannot
+ * be found.
  */
 package com.obbenor.ui.web.framework.helpers;
 
@@ -30,10 +31,19 @@
      * id, since a second setTokenGenerator for one application throws.
      */
     private static SCUIContext uiContext(String appId, String sessionId) {
+        return uiContext(servletContext(appId, SCUISecureTokenGenerator.class.getName()), sessionId);
+    }
+
+    /** A new servlet context that names the given application id and generator class. */
+    private static ServletContext servletContext(String appId, String generatorClass) {
         Map<String, String> params = new HashMap<>();
         params.put("console-application-id", appId);
-        params.put("scui-secure-token-generator", SCUISecureTokenGenerator.class.getName());
-        ServletContext ctx = WebFakes.context(params, new HashMap<>());
+        params.put("scui-secure-token-generator", generatorClass);
+        return WebFakes.context(params, new HashMap<>());
+    }
+
+    /** Makes a new session and response on ctx, so that several sessions can share one application. */
+    private static SCUIContext uiContext(ServletContext ctx, String sessionId) {
         return new SCUIContext(
                 WebFakes.request("/app", "/page", null, WebFakes.session(sessionId, ctx), new ArrayList<>()),
                 WebFakes.response(new HashMap<>(), new int[1]));
@@ -52,6 +62,17 @@
     }
 
     @Test
+    void sessionsOfOneApplicationGetTokensWithTheirOwnIds() {
+        ServletContext app = servletContext("tokenApp4", SCUISecureTokenGenerator.class.getName());
+        String tokenA = SCUISecureTokenGeneratorHelper.generateSecureToken(uiContext(app, "SESSION-A"));
+        String tokenB = SCUISecureTokenGeneratorHelper.generateSecureToken(uiContext(app, "SESSION-B"));
+
+        // A session id remembered from the first call would show up in the second token.
+        assertTrue(tokenA.matches("\\d{13}[0-9a-f]{32}SESSION-A"), tokenA);
+        assertTrue(tokenB.matches("\\d{13}[0-9a-f]{32}SESSION-B"), tokenB);
+    }
+
+    @Test
     void anApplicationRegistersItsGeneratorOnlyOnce() {
         SCUIContext ctx = uiContext("tokenApp2", "S");
         // The first registration succeeds; the second, for the same application, throws
@@ -62,13 +83,31 @@
     }
 
     @Test
+    void twoApplicationsEachRegisterTheirOwnGenerator() {
+        SCUIContext one = uiContext("tokenApp5", "S");
+        SCUIContext two = uiContext("tokenApp6", "S");
+        // The registration for tokenApp5 must not stand in the way of the one for tokenApp6.
+        SCUISecureTokenGeneratorHelper.setTokenGenerator(one, new SCUISecureTokenGenerator());
+        SCUISecureTokenGeneratorHelper.setTokenGenerator(two, new SCUISecureTokenGenerator());
+        assertThrows(SCUIException.class,
+                () -> SCUISecureTokenGeneratorHelper.setTokenGenerator(two, new SCUISecureTokenGenerator()));
+    }
+
+    @Test
     void anUnknownGeneratorClassIsAnError() {
-        Map<String, String> params = new HashMap<>();
-        params.put("console-application-id", "tokenApp3");
-        params.put("scui-secure-token-generator", "no.such.Generator");
-        ServletContext ctx = WebFakes.context(params, new HashMap<>());
+        ServletContext ctx = servletContext("tokenApp3", "no.such.Generator");
         // The class name no.such.Generator cannot be loaded, and loadTokenGenerator reports that
         // as SCUIException.
         assertThrows(SCUIException.class, () -> SCUISecureTokenGeneratorHelper.loadTokenGenerator(ctx));
     }
+
+    @Test
+    void anUnknownGeneratorClassFailsOnlyItsOwnApplication() {
+        SCUIContext broken = uiContext(servletContext("tokenApp7", "no.such.Generator"), "S");
+        assertThrows(SCUIException.class, () -> SCUISecureTokenGeneratorHelper.generateSecureToken(broken));
+
+        // The failure comes first, so anything it left behind would spoil this token.
+        String token = SCUISecureTokenGeneratorHelper.generateSecureToken(uiContext("tokenApp8", "S"));
+        assertTrue(token.matches("\\d{13}[0-9a-f]{32}S"), token);
+    }
 }
